An ad's width and height arrive from the server and are stored as text, but nothing can read them back. There is no way to get them as numbers either. Any code that wants to size or scale the ad view has to parse the strings itself and cope with blanks, stray spaces, a "px" suffix or decimals. I want the ad record to expose its size both as received and as pixel counts. A missing or unreadable size should be reported plainly. There should also be a safe way to work out the ad's height for a given display width. Existing parsing and output must not change.

Today the record keeps width and height exactly as the parser hands them over. setWidth and setHeight assign the string and do nothing else, and the field comment says plainly that there is no format or range check. The class offers getters for the image path, landing URL, end time and the API URLs, but it has nothing that returns width or height. So the size the server sends is written once and can never be read again through this class. For an end-of-flow ad that is usually shown as an image or HTML block of a fixed shape, the size is one of the few fields a view really needs.

The parser fills every field from a JSON item with getString(item, "width") and getString(item, "height"). That helper probably returns null or an empty string when a key is absent, so both cases have to be treated as "no size" rather than as an error. Servers also tend to be loose with these values. The text might be "320", or " 320 ", or "320px", or "320.0" if the number went through a float on the way. A reader that accepts only Integer.parseInt's format would lose usable sizes, and one that throws would break the whole parse for one bad field.

The class already has a pattern for this kind of derived value. setImgPath keeps the raw path and updates parsFilename right away, so the two stay in step unless a non-empty path has no slash. I want to follow that pattern for sizes. The raw strings stay exactly as received, and two int fields, widthPx and heightPx, are recomputed inside setWidth and setHeight. Computing in the setter rather than in a getter means the parsing happens once per value. It also means the derived number is always in step with the string as long as both go through the setter, and that is the only way to change them. I also want plain getWidth and getHeight that return the raw strings, because a caller may want to log or forward what the server actually sent.

For the "no size" marker I prefer -1 to 0 or a boxed Integer. -1 keeps the accessors primitive and matches the -1 convention that setParsFilenameFromPath already uses for "not found". It also leaves 0 free to mean that the server really sent zero. A zero size is not useful for layout either, so I add a hasSize check that is true only when both pixel counts are greater than zero. Callers then have one clear test before they divide by the width.

The parsing lives in one private static helper, parseDimension, placed next to the file-name helper since both turn raw text into derived values. It returns -1 for null. Otherwise it trims the text and strips a trailing "px" in any case, but only when something comes before it. A lone "px" therefore stays as it is and fails to parse, instead of turning into an empty string that looks like a result. It trims again so that "320 px" works, returns -1 for empty text, and then tries Integer.parseInt. A negative whole number gives -1.

Integer.parseInt only takes whole numbers, so when it fails the helper falls back to Double.parseDouble. It rejects NaN, negatives and anything above Integer.MAX_VALUE, which also covers "Infinity". Otherwise it rounds with Math.round. Since the value is at most Integer.MAX_VALUE at that point, the long from Math.round fits in an int after the cast. Double.parseDouble is more forgiving than the server probably ever needs, since it also takes exponent forms like "1e3" and gives 1000. I accept that rather than write a stricter grammar, because any form it accepts stands for a real number.

The other obvious approach is to change the width and height fields themselves to int. That would break the string setters that the parser calls with getString results, and it would throw away the original text that toString prints. Keeping both is cheap and changes nothing for existing callers. setWidth and setHeight still take a String and still store it unchanged, and toString still prints "width : " and "height : " with those same strings. I leave toString alone on purpose, so that log output and anything that compares it stay the same.

Beyond the raw and pixel accessors, the thing a view actually needs is a height for the width it has. I add getHeightRatio, which returns height over width as a float, or 0 when hasSize is false. I also add getHeightForWidth(int), which returns -1 when the ad has no usable size or the target width is not positive. Otherwise it returns Math.round of the target width times heightPx over widthPx, computed in float so that small ads do not truncate to 0. Putting this in the record keeps the zero-width guard in one place instead of in every view that shows the ad.

Take a typical item with width "320" and height "50". Today both strings are stored and nothing else happens. With the new lines, getWidth returns "320", getWidthPx returns 320 and getHeightPx returns 50. hasSize is true, getHeightRatio is 0.15625, and getHeightForWidth(720) computes 720 × 50 / 320 = 112.5, which Math.round on a float rounds up to 113.

Now take width "320px" and height "". Today the strings are again stored as they are. With the new lines, widthPx becomes 320 because the suffix is stripped, while heightPx stays -1 because the text is empty. hasSize is false, getHeightRatio is 0 and getHeightForWidth(720) is -1, so a caller can fall back to a default layout instead of drawing a zero-height view.

Several comments become false and need mending. The header comment says the record carries fields "as plain strings" and that toString prints every field except the ad type. It now needs to mention the pixel values that setWidth and setHeight keep, and that toString prints the received fields but not these derived numbers. The field comment on width and height, which says there is no format or range check, now has to say that the text is kept as received and that widthPx and heightPx hold the parsed values or -1.

The int fields start at -1, so a freshly built record with no size reports "no size" even if setWidth is never called. Calling setWidth(null) after a valid width resets widthPx to -1, unlike the file-name case, where a path without a slash leaves the old name in place. I think resetting is the right behaviour for sizes, because a stale width next to a null string would be misleading.

A test should pin down the parse table. "320" gives 320, " 320 " gives 320, "320PX" gives 320, "320 px" gives 320, "320.5" gives 321, "px" gives -1, "" gives -1, null gives -1, "-5" gives -1, "abc" gives -1 and "Infinity" gives -1. It should check that hasSize is false when either side is 0 or -1. It should check that getHeightForWidth returns -1 for a target width of 0 and gives 113 for the 320 by 50 case at 720. It should also confirm that toString output for a fully populated record is unchanged, and that calling setWidth with null after a valid value resets getWidthPx to -1.

@@ -1,7 +1,9 @@
 /*
  * Carries one ad's fields as plain strings, like the banner record, and also derives a file name
  * from the image path. setImgPath updates parsFilename at once, so the two stay in step as long as
- * the path only changes through that setter. toString prints every field except the ad type.
+ * the path only changes through that setter. setWidth and setHeight likewise keep a pixel value
+ * next to the raw text, -1 when the text is missing or not a usable size. toString prints every
+ * received field except the ad type; the derived pixel values are not printed.
  */
 package com.brilavik.common.network.data;
 
@@ -31,6 +33,42 @@
 			}
 		}
 	}	
+
+	/**
+	 * Reads a size sent as text, such as "320", " 320 " or "320px", and gives the number of
+	 * pixels. A decimal such as "320.5" is rounded to the nearest pixel. Null, empty, negative or
+	 * otherwise unreadable text gives -1.
+	 */
+	private static int parseDimension(String value) {
+		if(value == null) {
+			return -1;
+		}
+		
+		String text = value.trim();
+		if(text.length() > 2 && text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		if(text.length() == 0) {
+			return -1;
+		}
+		
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? -1 : number;
+		} catch(NumberFormatException e) {
+			// not a whole number, try it as a decimal below
+		}
+		
+		try {
+			double number = Double.parseDouble(text);
+			if(Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) Math.round(number);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	private String cmpNo; // 캠페인 번호
 	private String adNo; // 광고 번호
@@ -42,10 +80,13 @@
 	private String clickActionType;
 	private String bgColor;
 	/**
-	 * Width and height are plain strings with no format or range check.
+	 * Width and height keep the text exactly as received. widthPx and heightPx hold the same
+	 * sizes as pixel counts, set together with the text, or -1 when the text gives no usable size.
 	 */
 	private String width;
 	private String height;
+	private int widthPx = -1;
+	private int heightPx = -1;
 	private String endDatetime;
 	private String impressionApi;
 	private String clickApi;
@@ -73,6 +114,12 @@
 	public String getEndDatetime() {
 		return endDatetime;
 	}
+	public String getWidth() {
+		return width;
+	}
+	public String getHeight() {
+		return height;
+	}
 	/**
 	 * A null or empty path clears parsFilename to "". A non-empty path without "/" keeps whatever
 	 * name was derived before.
@@ -107,6 +154,33 @@
 	public void setLandingUrl(String landingUrl) {
 		this.landingUrl = landingUrl;
 	}
+	/**
+	 * True only when both sizes were sent and read as more than zero pixels, so a caller can
+	 * scale the ad without dividing by zero.
+	 */
+	public boolean hasSize() {
+		return widthPx > 0 && heightPx > 0;
+	}
+	/**
+	 * Height divided by width, for laying the ad out at a given width. Gives 0 when hasSize()
+	 * is false.
+	 */
+	public float getHeightRatio() {
+		if(!hasSize()) {
+			return 0f;
+		}
+		return (float) heightPx / widthPx;
+	}
+	/**
+	 * The height in pixels that keeps the ad's shape at the given width, rounded to the nearest
+	 * pixel. Gives -1 when hasSize() is false or the given width is not above zero.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		if(!hasSize() || targetWidth <= 0) {
+			return -1;
+		}
+		return Math.round((float) targetWidth * heightPx / widthPx);
+	}
 	public String getHtml() {
 		return html;
 	}	
@@ -116,9 +190,23 @@
 	}	
 	public void setWidth(String width) {
 		this.width = width;
+		this.widthPx = parseDimension(width);
 	}
 	public void setHeight(String height) {
 		this.height = height;
+		this.heightPx = parseDimension(height);
+	}
+	/**
+	 * Width in pixels read from the text given to setWidth, or -1 when it gave no usable size.
+	 */
+	public int getWidthPx() {
+		return widthPx;
+	}
+	/**
+	 * Height in pixels read from the text given to setHeight, or -1 when it gave no usable size.
+	 */
+	public int getHeightPx() {
+		return heightPx;
 	}
 	public void setEndDatetime(String endDatetime) {
 		this.endDatetime = endDatetime;
